The shipping time sheet always preselects the first time in the list. When a user reopens it after already picking a time, their earlier choice is lost. If they press finish without tapping again, the first time silently replaces what they chose. Callers need a way to say which time should start out selected, and the sheet should open with that entry both highlighted and held as the current value. Existing calls that pass only the list should keep preselecting the first entry. In every case, the highlight should match the value that finish hands back.

Today setBusinessTimeList turns each string into a ShipingTime and puts the list into the adapter held by the view model. It then sets currentLiveData to the adapter's entry at index 0. The only way to end up with another current value is an item click. That click moves the adapter's highlight and the current value together. The finish button passes whatever currentLiveData holds to the listener. So a caller that fills the list again before showing the sheet has no way to keep an earlier pick.

The order screen creates the dialog once and then calls setBusinessTimeList(data). It also listens for the chosen time. That caller already knows which time the user picked, so passing it back in is the natural input. I want an overload that takes the list plus an optional selected time string. The existing one-argument method stays and delegates with null, so current callers compile and behave as before.

Where to match the time needs some care. The entries are ShipingTime objects built from strings. I don't want to depend on how ShipingTime exposes its text or whether it defines equality. The strings the caller passes are already in hand, and the objects are built one per string in the same order. So the index of the selected string in businessTimeList is also the index of its ShipingTime in the adapter's values. Using List.indexOf on the input list keeps this within the standard library and exact.

I considered a separate setter that stores a "wanted" time in a field and reads it later. That splits one operation into two calls whose order matters, and this class already has an ordering constraint with the adapter. An overload keeps list and selection in a single call.

A null selected time, or one that is not in the list, falls back to index 0, matching today's behaviour. The null or empty list guard still returns early and leaves everything untouched, and its comment stays true. I keep the lookup in a small private helper so the main method stays readable.

One more thing goes with preselecting a non-first entry. Today the method sets only currentLiveData and never touches the adapter's highlight. That works only while the adapter's own selection happens to agree with index 0. If a later entry is preselected and the highlight is not moved, the sheet would show one row highlighted while finish returns another. So the method now calls setSelectPosition with the chosen index as well, the same pairing the click listener already uses. For one-argument callers this means the highlight is set to 0 explicitly. That matters if an earlier click had moved it and the list is then refilled, where the old code could leave the highlight on a stale row. I state this in the task as the highlight always matching the value.

The class header comment says the method preselects the first entry, so I update it to describe the new rule. The inline example comment about three strings also gets the selected-time case.

For example, take a list of "09:00-10:00", "10:00-11:00", "11:00-12:00" with the selected time "10:00-11:00". The current lines make the first entry the current value. The new lines find index 1, highlight row 1 and make the second entry current, so finish returns it untouched. With the same list and "14:00-15:00", or with null, indexOf gives -1 or is skipped. Index 0 is used, as today.

A test should pin down four cases. A matching time selects its index in both adapter and view model. A missing or null time selects index 0. An empty list changes nothing. After a click on row 2 followed by a refill with null, the highlight and current value both return to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one shipping time from a list, and passes the choice
  * to a listener on finish. onCreateViewAfter creates the adapter and stores it in the view model.
- * setBusinessTimeList then fills that adapter and preselects the first entry, so it must run after
- * the adapter exists. Item clicks move both the adapter's highlight and the view model's current
+ * setBusinessTimeList then fills that adapter and preselects an entry (the given time when it is in
+ * the list, otherwise the first one), moving the highlight and the current value together, so it
+ * must run after the adapter exists. Item clicks move both the adapter's highlight and the view model's current
  * value, and the finish button passes that value on.
  */
 package com.obleto.rice.milling.ui.dialog.shipping;
@@ -62,6 +63,14 @@
     }
 
     public void setBusinessTimeList(ArrayList<String> businessTimeList) {
+        setBusinessTimeList(businessTimeList, null);
+    }
+
+    /**
+     * Fills the list and preselects selectedTime when it equals one of the entries. A null time, or
+     * one that is not in the list, preselects the first entry.
+     */
+    public void setBusinessTimeList(ArrayList<String> businessTimeList, @Nullable String selectedTime) {
         // A null or empty list leaves the earlier entries and the current value as they were.
         if (businessTimeList == null || businessTimeList.size() == 0)
             return;
@@ -71,10 +80,21 @@
             list.add(new ShipingTime(time));
         }
 
-        getUi().getVmShippingTime().adapterShippingTimeLiveData.getValue().setValue(list);
+        int selectPosition = findSelectPosition(businessTimeList, selectedTime);
+        ShippingTimeAdapter adapterShippingTime = getUi().getVmShippingTime().adapterShippingTimeLiveData.getValue();
+        adapterShippingTime.setValue(list);
+        adapterShippingTime.setSelectPosition(selectPosition);
         // For example, a list of three strings becomes three ShipingTime entries, and the first
-        // one becomes the current value.
-        getUi().getVmShippingTime().currentLiveData.setValue(getUi().getVmShippingTime().adapterShippingTimeLiveData.getValue().getValues().get(0));
+        // one becomes the current value, or the second one if selectedTime equals the second string.
+        getUi().getVmShippingTime().currentLiveData.setValue(adapterShippingTime.getValues().get(selectPosition));
+    }
+
+    // The entries are built one per string in order, so the index in the strings is the index in the adapter.
+    private int findSelectPosition(List<String> businessTimeList, @Nullable String selectedTime) {
+        if (selectedTime == null)
+            return 0;
+        int index = businessTimeList.indexOf(selectedTime);
+        return index < 0 ? 0 : index;
     }
 
 }
